The number of times an enemy may be re-picked according to its show rate is fixed at 15. Callers need to set this limit per generator: lower for quick or predictable test battles, higher for stricter rates. The default behaviour should not change.

Today buildRandomEnemy picks a random candidate id and looks it up in the gate's enemy list. Unless the pick is accepted outright, it increments the shared attempts counter and breaks once attempts exceeds 15. Otherwise it rolls nextInt(total) against the hope rate and picks again when the roll fails. So an enemy gets at most 15 rolls and up to 16 picks. After that the last pick is kept no matter its rate. The caller resets attempts to 0 after every enemy. The limit is a bare literal, so no caller can tune how strictly show rates are honoured.

I want an instance setting, maxRepicks, that defaults to 15 and is changed through a chaining setter. The callers build the generator with new BattleGenerator(), so the default constructor must stay and must keep today's results. That rules out a constructor argument as the only way in. A static setting would leak between generators, which is why I keep it an instance field next to attempts, the other per-generator state. The condition becomes attempts > maxRepicks, so the meaning stays "number of rolls allowed". The field comment says each enemy gets "its own 15 re-picks", and the javadoc says 最多尝试15次. Both become false and both need updating.

Edge cases: maxRepicks 0 means attempts reaches 1, which is already above 0, so the first pick is accepted without any roll. A negative value would behave the same, but it is meaningless, so the setter rejects it with IllegalArgumentException. The early breaks are untouched: unknown id, total equal to hope, and a single candidate.

Example: two candidates, one with hope 0 and total 100. Its roll nextInt(100) >= 0 always fails. With the default it is re-picked until the 15th failed roll. Then the pick made on the 16th attempt is kept. After setMaxRepicks(0), the very first pick is returned. A test should check three things: a fresh generator still returns what it returns today, setMaxRepicks(0) returns the first candidate drawn, and setMaxRepicks(-1) throws.

@@ -39,13 +39,28 @@
 
 	/**
 	 * Instance field shared by every buildRandomEnemy call; the caller resets it after each enemy
-	 * so each one gets its own 15 re-picks.
+	 * so each one gets its own maxRepicks re-picks.
 	 */
 	int attempts = 0;
+	/**
+	 * 每个敌人按出现率最多重新挑选的次数，默认15次；0表示直接接受第一次挑选。
+	 */
+	private int maxRepicks = 15;
 	static Random r = new Random();
+
+	/**
+	 * 设置每个敌人按出现率最多重新挑选的次数。
+	 * @param maxRepicks 不小于0的次数
+	 * @return 当前生成器
+	 */
+	public BattleGenerator setMaxRepicks(int maxRepicks) {
+		if (maxRepicks < 0) throw new IllegalArgumentException("maxRepicks must not be negative: " + maxRepicks);
+		this.maxRepicks = maxRepicks;
+		return this;
+	}
 	/**
 	 * 从候选宠物ID中随机挑选一个敌人，按出现率决定是否重新挑选，
-	 * 最多尝试15次。
+	 * 最多重新挑选maxRepicks次（默认15次）。
 	 * @param toll 关卡数据
 	 * @param enemys 候选宠物ID列表
 	 * @return 挑选出的敌人
@@ -67,7 +82,7 @@
 			if (enemy.getTotalShowRate() == enemy.getHopeShowRate()) break;
 			if (enemys.size() == 1) break;
 			attempts++;
-			if (attempts > 15) break;
+			if (attempts > maxRepicks) break;
 		} while (r.nextInt(enemy.getTotalShowRate()) >= enemy.getHopeShowRate());
 		return enemy;
 	}
